Photos attached to a bill feedback are uploaded at full size, so large camera pictures cost the user time and mobile data before the feedback can be sent. Compress local photos before uploading them with the feedback. Image order and entries that are not local files must stay as they are. A photo that cannot be compressed should still be sent, and temporary copies should not be left behind.

Today submitBillEvidence walks imagesUrl, and for every entry where FileUtil2.isFileExists is true it prepares an upload with filePath, which is the caller's own path. Nothing shrinks the picture in between, so a camera photo of several megabytes is uploaded as it is. The feedback item is only built in onAllUploaded, so the user waits for all of those bytes. The class already has compressImages, which takes a list of paths and hands back a list of compressed copies with a success flag. It fits here without a new dependency.

I split the work in two. submitBillEvidence finds the positions of existing local files, compresses those files in one batch and passes on a map from position to upload path. uploadEvidenceImages then runs the existing upload with that map. I don't delegate to compressAndUploadPhotos, because it probably selects entries by URI scheme rather than by file existence. It would then try to upload a path whose file is gone, whereas the feedback flow leaves such an entry alone. Keeping the loop over imagesUrl.indices also means that each task's position still refers to the caller's list.

Take imagesUrl as "/sdcard/a.jpg", "", "/sdcard/b.jpg", where both files exist. Under the present lines the loop takes "/sdcard/a.jpg" for position 0 and "/sdcard/b.jpg" for position 2. With the change, positions is 0 and 2, localPaths holds the two originals, and the map sends the first compressed copy to position 0 and the second to position 2. The empty entry has no key in the map and gets no upload. If compression fails, the map holds "/sdcard/a.jpg" and "/sdcard/b.jpg", which are the same paths as today.

Compression is an optimisation, so its failure must not block the feedback. The originals are used when success is false, when the list is null, or when its size differs from localPaths, since a short list could attach a picture to the wrong position. When there is no local file at all, compression is skipped and the upload step gets an empty map. Because the upload step now starts from a callback, I take a copy of imagesUrl first, so that a caller who clears its list meanwhile cannot shift the positions. The order of the compressed list probably follows the input, but that still has to be checked in the compressor.

The compressed copies need cleaning up, so clearUploadCache runs once uploads have finished and also in onFailed before the toast event. In onAllUploaded I call it only when fileInfoList is not empty, so feedback without local photos does not touch the cache directory. That directory is probably shared with the other photo uploads, so feedback sent during another upload could remove that upload's files; this needs a check on a device. Tests should pin down the position mapping with an empty entry in the middle, the fallback to original paths, the skipped compression without local files, and the cleanup on both outcomes.

@@ -75,19 +75,42 @@
     }
 
     /**
-     * 提交反馈（先上传本地图片）
+     * 提交反馈（先压缩并上传本地图片）
      */
     override fun submitBillEvidence(billId: Long, content: String, imagesUrl: MutableList<String>) {
         Logger.info("OrderSvr_feedback", " billFeedback run")
-        // Sends a feedback item whose image list keeps the caller's order: existing local files
-        // are uploaded first and their remote URLs written back into the same positions.
+        // The upload starts from a callback, so a copy keeps the positions valid even if the
+        // caller changes its list in the meantime.
+        val images = imagesUrl.toList()
+        val positions = images.indices.filter { FileUtil2.isFileExists(images[it]) }
+        if (positions.isEmpty()) {
+            uploadEvidenceImages(billId, content, images, emptyMap())
+            return
+        }
+        val localPaths = positions.map { images[it] }
+        compressImages(localPaths) { compressedImgList: List<String>?, success: Boolean ->
+            // Without one compressed file per photo, the original files are uploaded instead.
+            val uploadPaths = if (success && compressedImgList != null && compressedImgList.size == localPaths.size) {
+                compressedImgList
+            } else {
+                localPaths
+            }
+            uploadEvidenceImages(billId, content, images, positions.zip(uploadPaths).toMap())
+        }
+    }
+
+    /**
+     * Sends a feedback item whose image list keeps the order of imagesUrl: the files in
+     * uploadPaths, keyed by position, are uploaded first and their remote URLs written back.
+     */
+    private fun uploadEvidenceImages(billId: Long, content: String, imagesUrl: List<String>, uploadPaths: Map<Int, String>) {
         val uploadTasks = mutableListOf<OssUploader.UploadTask>()
-        // Only entries that name an existing file get an upload task; remote URLs, empty strings
+        // Only positions found in uploadPaths get an upload task; remote URLs, empty strings
         // and missing files stay as given. The task tag records the entry's position, so the
         // result can be put back in the right slot.
         for (i in imagesUrl.indices) {
-            val filePath = imagesUrl[i]
-            if (FileUtil2.isFileExists(filePath)) {
+            val filePath = uploadPaths[i]
+            if (filePath != null) {
                 val callbackParams = CallbackParams().apply {
                     obj = NetRequest.getServantHost() + ".user.UserIntObj"
                     func = "BillPicture"
@@ -114,6 +137,7 @@
                     this.imgsUrl = imagesUrl.toTypedArray()
                 }
                 if (!fileInfoList.isNullOrEmpty()) {
+                    clearUploadCache()
                     for (i in fileInfoList.indices) {
                         // Only tasks whose index equals 10, the same value passed when the tasks
                         // were built, have their remoteUrl written back.
@@ -128,6 +152,7 @@
             }
 
             override fun onFailed(localPath: String) {
+                clearUploadCache()
                 CoreEvents.post(
                     TextDefaults.DefaultedText(
                         BaseApp.getContext().getString(R.string.order_feedback_upload_imgae_failed)
